A management profile can be built in shapes that make no sense, and nothing reports it. The only rule enforced is that an Autonomous profile cannot get a scoping path. Several things are accepted without comment: an Autonomous profile with a scoping class, a Component profile without one, a path with no scoping class, a blank central class, and a schema list with nulls or repeats. I want a way to ask a profile whether its attributes agree with each other, and to get a readable list of what is wrong. Nothing should be thrown or changed, so a whole profile can be checked at once.

Today the class holds a type, a central class adaptation, an optional scoping class adaptation, an abstract flag, an optional scoping path and a list of schema entries. The only cross-check is in setScopingAlgo, which throws IllegalArgumentException when the type is Autonomous and the path is not null. The constructor takes any type with any pair of names. Everything else about the profile's consistency goes unchecked.

That leaves real gaps. The constructor happily builds an Autonomous profile with a scoping class adaptation of "System". It also builds a Component profile whose scoping class is null. The reader builds profiles from parsed XML through the four-argument constructor, then calls setSchemas and setScopingAlgo. So whatever the document says ends up in the object without any view on whether it fits together. The writer then emits a ScopingClassAdaptation element whenever the name is non-null, so an inconsistent profile round-trips silently.

The schema list is a second source of trouble. The field comment already admits that getSchemas hands out the list itself and setSchemas adopts the caller's list outright. So the list can hold null entries or the same entry twice without addSchema ever seeing it, and setSchemas(null) is accepted too. toString would then print "null" for a null entry, and would fail in its loop on a null list.

What I want is a read-only report rather than more exceptions. Throwing from the constructor would break every caller that builds a profile in several steps. The reader, for instance, sets the path after construction, so the full picture only exists at the end. A method that collects every problem as a message lets a caller check a finished profile and decide for itself whether to refuse it, log it or write it anyway. I add getConsistencyProblems, which returns a List of String in a fixed order, and isConsistent, which is true when that list is empty.

The rules come from what the class itself already says. The central class adaptation is written unconditionally by toString and by the writer, so it is required: null or blank counts as missing. setScopingAlgo's message says a scoping path does not exist for Autonomous profiles. A path leads to the scoping class, so an Autonomous profile carrying a scoping class name is probably just as wrong, and I report it, naming the class. The reader test builds a Component profile with "System" as its scoping class, which fits the idea that Component profiles are scoped by another class. So a Component profile with a null scoping class is reported. Finally, a scoping path with no scoping class to lead to is reported on its own, whatever the type. A null type is reported too, since every type rule above would otherwise pass silently for it.

For schemas, a null list gives one message and stops there. Otherwise every entry is checked by position: a null entry is reported by its index, and an entry whose first occurrence in the list comes earlier is reported as repeating that earlier index. Repeats are found with indexOf, so they follow SchemaEntry's equals, whatever that is. If it is the one inherited from Object, only the very same instance counts as a repeat, which still catches the common slip of adding one entry twice.

Take an example: type Autonomous, central "System", scoping "System", not abstract, no path, no schemas. Today the constructor accepts it, and toString prints a "Scoping Class: System" line as if it meant something. With the new method the result is a single message: "Autonomous profiles have no scoping class, but 'System' is set". isConsistent then returns false.

Another example: type Component, central "Fan", scoping "System", no path, and a schema list where the same entry object sits at index 0 and 1. Today nothing notices. The new report holds exactly one message, "Schema entry 1 repeats entry 0". If the first entry were null instead, the message would be "Schema entry 0 is null". The later entry would then be checked on its own and not flagged as a repeat, because indexOf finds it at its own position.

Some cases deserve care. A Component profile with a path but no scoping class gets two messages, one for the missing class and one for the dangling path. That is intended, because they are separate facts and a caller fixing one should still see the other. An Autonomous profile can never reach the path rule through setScopingAlgo, since the setter refuses it. The rule therefore mainly catches other types. A blank central name such as spaces only is treated as missing via trim, which matches how useless such a name would be in the written element.

While touching setScopingAlgo I pull the Autonomous test into a small private isAutonomous helper and use it in both places. That way the setter and the report cannot drift apart on what counts as Autonomous. The setter's behaviour stays exactly as it is: null is still allowed for any type, and the same exception and message are thrown for a non-null path on an Autonomous profile. Its comment gains a sentence saying that other pairings are not refused there but reported by the new check.

The comments elsewhere need to follow. The class comment says setScopingAlgo refuses one pairing. It stays true, but it now also mentions that other accepted pairings can be listed. The mSchemas comment gains a note that, because the list is shared, it may hold nulls or repeats this class never saw added, and that the report covers them. The public constructor gets a short comment saying it accepts any combination and that consistency is checked separately. The package-private constructor's comment is still accurate.

The new method needs java.util.List for its return type. ArrayList is already imported and serves as the concrete list. Returning a fresh list each call means callers can keep or change it without touching the profile. Nothing in toString, the getters or setSchemas changes, so the writer, the reader and the existing tests see the same values and output as before.

A test should pin down the message texts and their order for a profile that breaks several rules at once. For example: a null type, a blank central name and a null schema entry should give "Profile type is missing", then "Central class adaptation is missing", then "Schema entry 0 is null". It should also check that a well-formed Component profile, like the one the reader test loads, reports nothing and is consistent. Further cases: an Autonomous profile with a scoping class is flagged; setSchemas(null) yields "Schema list is missing" rather than an exception; and adding the same entry twice through addSchema is reported as a repeat of index 0.

The expected order is type, central class, scoping class against type, path against scoping class, then schemas in list order. That follows the order in which the attributes appear in toString, except for the type, which toString prints after the scoping path and the abstract flag.

@@ -4,11 +4,14 @@
  * type, the adaptation names and the flag are fixed at construction, while the schemas and the
  * scoping path can change later. setScopingAlgo refuses a non-null path on an Autonomous profile,
  * so that pairing cannot be set through this class. toString renders every part as labelled text
- * lines.
+ * lines. Other pairings that the constructor and setters accept, such as a scoping class on an
+ * Autonomous profile, are not refused but can be listed through getConsistencyProblems, which also
+ * reports a missing central class and null or repeated schema entries.
  */
 package com.ws.mrp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attributes of a management profile.
@@ -18,7 +21,8 @@
 {
 	/**
 	 * getSchemas returns this list itself and setSchemas replaces it outright, so edits made
-	 * through either reference show up here.
+	 * through either reference show up here. Because of that the list may hold null or repeated
+	 * entries that addSchema never saw, or be null itself; getConsistencyProblems reports these.
 	 */
 	private ArrayList<SchemaEntry>  mSchemas = new ArrayList<SchemaEntry>();
 	private final String            mCentralClassAdaptation;
@@ -36,6 +40,10 @@
     ManagementProfileAttributes(ProfileTypeEnum type, String centralClassAdaptation, String scopingClassAdaptation) {
         this(type, centralClassAdaptation, scopingClassAdaptation, false);
     }
+    /**
+     * Accepts any combination of type and adaptation names. Whether they fit together is not
+     * checked here but by getConsistencyProblems, once the profile is complete.
+     */
     public ManagementProfileAttributes(ProfileTypeEnum type, 
 			                           String central, 
 			                           String scoping, 
@@ -77,6 +85,11 @@
 		return mType;
 	}
 
+	private boolean isAutonomous() 
+	{
+		return ProfileTypeEnum.Autonomous.equals(mType);
+	}
+
 	public boolean isIsAbstract() 
 	{
 		return mIsAbstract;
@@ -95,11 +108,65 @@
 	public void setScopingAlgo(ScopingPath scopingAlgo) 
 	{
 		// The check uses mType, which is fixed in the constructor. Passing null is allowed for any
-		// type, so an Autonomous profile can clear its path but never set one.
-		if (ProfileTypeEnum.Autonomous.equals(mType) && null != scopingAlgo)
+		// type, so an Autonomous profile can clear its path but never set one. Other mismatches,
+		// such as a path without a scoping class, are not refused here but reported by
+		// getConsistencyProblems.
+		if (isAutonomous() && null != scopingAlgo)
 			throw new IllegalArgumentException("Scoping path does not exist for Autonomous profiles!");
 		
 		mScopingAlgo = scopingAlgo;
+	}
+
+	/**
+	 * Checks the attributes against each other and against the profile type, and returns one
+	 * message per problem found, in a fixed order: type, central class, scoping class, scoping
+	 * path, then schema entries by position. An empty list means the profile is consistent.
+	 * Nothing is changed and nothing is thrown; the returned list is new on every call.
+	 */
+	public List<String> getConsistencyProblems() 
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (null == mType)
+			problems.add("Profile type is missing");
+		
+		if (null == mCentralClassAdaptation || mCentralClassAdaptation.trim().length() == 0)
+			problems.add("Central class adaptation is missing");
+		
+		if (isAutonomous() && null != mScopingClassAdaptation)
+			problems.add("Autonomous profiles have no scoping class, but '" + mScopingClassAdaptation + "' is set");
+		
+		if (ProfileTypeEnum.Component.equals(mType) && null == mScopingClassAdaptation)
+			problems.add("Component profiles need a scoping class adaptation");
+		
+		if (null != mScopingAlgo && null == mScopingClassAdaptation)
+			problems.add("Scoping path is set but there is no scoping class adaptation");
+		
+		if (null == mSchemas) {
+			problems.add("Schema list is missing");
+		} else {
+			// Repeats are found with indexOf, so they follow SchemaEntry's equals.
+			for (int i = 0; i < mSchemas.size(); i++) {
+				SchemaEntry entry = mSchemas.get(i);
+				if (null == entry) {
+					problems.add("Schema entry " + i + " is null");
+				} else {
+					int first = mSchemas.indexOf(entry);
+					if (first < i)
+						problems.add("Schema entry " + i + " repeats entry " + first);
+				}
+			}
+		}
+		
+		return problems;
+	}
+
+	/**
+	 * True when getConsistencyProblems finds nothing to report.
+	 */
+	public boolean isConsistent() 
+	{
+		return getConsistencyProblems().isEmpty();
 	}
 
 	@Override
